The thumbnail cache keeps small and large textures in two maps, and every operation spells out the small and large cases separately. Lookup, the cache write after rendering and the write in the placeholder path each repeat the choice of map. Clearing everything and dropping one name each copy the same dispose-and-remove steps for both maps. This makes the class harder to read, and it is easy to update one size and forget the other. Please restructure it so each step is written once, with callers seeing exactly the same behaviour as today.

The cache holds two maps keyed by level name, one for small thumbnails and one for large ones. `loadTexture` picks between them through a three-way chain: if small and the small map has the name, return that; else if not small and the large map has it, return that; otherwise render. The render path then writes the result into the matching map in two different styles. The placeholder branch inside the catch uses a conditional expression to pick the map, and the normal path uses an if/else with two `put` calls. So the small-or-large decision is made three times in one method, and each cache hit calls `get` twice for the same key.

The two dispose methods have the same shape. `disposeAll` runs one loop over the small values and clears that map, then repeats the loop and the clear for the large map. `disposeTexture` does a null-checked get, dispose and remove on the small map, and then the same on the large map. None of this is wrong, but the code is duplicated rather than shared. The duplication exists only because the class never names the concept "the map for this size".

I want one private accessor that returns `smallTextures` or `largeTextures` for a boolean. With it, `loadTexture` picks its map once, does one `get`, and on a miss renders and does one `put`. The rendering itself moves into its own private method that returns a texture: either the decoded thumbnail or the 2 by 2 RGBA8888 placeholder. That way the caller caches whatever comes back, and the placeholder branch no longer needs its own `put` and early `return`.

I could leave the rendering inline and only swap the map choice for the accessor. That would still leave two `put` sites, one in the catch block and one after decoding. Pulling the render into a method that returns a texture is what collapses them into one. It also keeps `loadTexture` short enough that the cache-hit and cache-miss paths are easy to see. The exception scope has to stay exactly as it is. Only the `renderLevel` call sits in the try, so a failure while decoding the returned bytes into a `Pixmap` still propagates instead of turning into a placeholder. I keep the try around that one call and do the decoding after it.

For the dispose side I use two small static helpers that take a map. One disposes every value and then clears the map. The other disposes and removes a single name if present. `disposeAll` then calls the first helper for the small map and then the large map, and `disposeTexture` calls the second for both. I keep the existing order in both: small before large, and dispose before clear or remove. If a `dispose` call ever threw, the maps would be left in the same state as today. A `remove`-first version would read slightly tighter, but it would change what remains cached after such a failure, and that is not what this cleanup is for.

I checked one behavioural detail: the old lookup tests `get(name) != null`, and the new one tests whether the single `get` result is null. The maps only ever receive textures from `new Texture`, never null, so "absent" and "mapped to null" cannot be told apart in practice. The two checks agree. The placeholder is still cached under the requested name in the requested size's map, so a later call with the same name and size still returns that placeholder, as the method's doc comment promises. I reword the catch-block comment to say the caller does the caching, because the helper itself no longer touches a map.

Two examples. Calling `loadTexture("a", json, true)` on an empty cache misses the small map, renders a small thumbnail, stores it under "a" in `smallTextures` and returns it. A second identical call returns that same object without rendering. Under the new lines, `texturesFor(true)` yields `smallTextures`, the first call misses and stores, and the second hits, so the results are identical. Then calling `loadTexture("a", json, false)` misses, because `largeTextures` is still empty, renders a large version and stores it separately. Both versions behave the same way here. After that, `disposeTexture("a")` disposes and removes both entries in both versions, and `disposeAll` on an empty cache does nothing in either.

In a second example, `renderLevel` throws for malformed JSON. Today the catch block builds a 2 by 2 texture, puts it in the map picked by `small` and returns it at once. With the change, `renderTexture` returns that same 2 by 2 texture from its catch. `loadTexture` stores it in the map `texturesFor(small)` picked earlier and returns it, so the result and the cache contents match.

Public signatures stay as they are. `getInstance`, `loadTexture(String, String, boolean)`, `disposeAll()` and `disposeTexture(String)` keep their names, parameters and return types, so calls from the game class, the simulation screen and the level list screens compile and behave as before. Ownership does not change either: the returned texture still belongs to the cache, and `disposeAll` still invalidates everything handed out. The new members are all private, and `Map` is already imported, so no new imports are needed.

A test for this would need a headless GL context because `Texture` needs one. With a stubbed platform, it should pin a few things down. Repeated `loadTexture` calls with the same name and size return the same instance, and the same name with the other size returns a different instance. A throwing `renderLevel` gives a 2 by 2 texture that is then served from the cache. `disposeTexture` clears a name from both sizes, and a following load renders again.

The class ends up with one place deciding which map a size uses, one lookup-and-store path, one render routine and one pair of dispose helpers. Any later change, such as a third thumbnail size or a different placeholder, then has to be made in only one spot rather than being copied for each map.

@@ -20,6 +20,10 @@
    private TextureCache() {
    }
 
+   private Map<String, Texture> texturesFor(boolean small) {
+      return small ? this.smallTextures : this.largeTextures;
+   }
+
    public static TextureCache getInstance() {
       if(instance == null) {
          instance = new TextureCache();
@@ -34,35 +38,34 @@
     * by the cache; callers must not dispose it.
     */
    public final Texture loadTexture(String name, String levelJson, boolean small) {
-      Texture texture;
-      if(small && this.smallTextures.get(name) != null) {
-         texture = this.smallTextures.get(name);
-      } else if(!small && this.largeTextures.get(name) != null) {
-         texture = this.largeTextures.get(name);
-      } else {
-         byte[] textureBytes;
-         try {
-            textureBytes = DroidMachineGame.platform.renderLevel(levelJson, small);
-         } catch (Exception ignored) {
-            // unreadable level: a placeholder texture, cached like a loaded one
-            texture = new Texture(2, 2, Pixmap.Format.RGBA8888);
-            (small ? this.smallTextures : this.largeTextures).put(name, texture);
-            return texture;
-         }
-
-         // Decoding through a Pixmap and copying into an RGBA8888 texture gives every cached
-         // texture the same format whatever the file format.
-         Pixmap textureMap = new Pixmap(textureBytes, 0, textureBytes.length);
-         texture = new Texture(textureMap.getWidth(), textureMap.getHeight(), Pixmap.Format.RGBA8888);
-         texture.draw(textureMap, 0, 0);
-         textureMap.dispose();
-         if(small) {
-            this.smallTextures.put(name, texture);
-         } else {
-            this.largeTextures.put(name, texture);
-         }
+      Map<String, Texture> textures = this.texturesFor(small);
+      Texture texture = textures.get(name);
+      if(texture == null) {
+         texture = this.renderTexture(levelJson, small);
+         textures.put(name, texture);
       }
 
+      return texture;
+   }
+
+   /**
+    * Draws the level's thumbnail, or a placeholder texture if the level cannot be rendered.
+    */
+   private Texture renderTexture(String levelJson, boolean small) {
+      byte[] textureBytes;
+      try {
+         textureBytes = DroidMachineGame.platform.renderLevel(levelJson, small);
+      } catch (Exception ignored) {
+         // unreadable level: a placeholder texture, cached by the caller like a loaded one
+         return new Texture(2, 2, Pixmap.Format.RGBA8888);
+      }
+
+      // Decoding through a Pixmap and copying into an RGBA8888 texture gives every cached
+      // texture the same format whatever the file format.
+      Pixmap textureMap = new Pixmap(textureBytes, 0, textureBytes.length);
+      Texture texture = new Texture(textureMap.getWidth(), textureMap.getHeight(), Pixmap.Format.RGBA8888);
+      texture.draw(textureMap, 0, 0);
+      textureMap.dispose();
       return texture;
    }
 
@@ -70,32 +73,31 @@
     * Invalidates every texture handed out by loadTexture; callers must reload afterwards.
     */
    public final void disposeAll() {
-      for (Texture texture : this.smallTextures.values()) {
-         texture.dispose();
-      }
-
-      this.smallTextures.clear();
-
-      for (Texture texture : this.largeTextures.values()) {
-         texture.dispose();
-      }
-
-      this.largeTextures.clear();
+      disposeAndClear(this.smallTextures);
+      disposeAndClear(this.largeTextures);
    }
 
    /**
     * Removes the name from both maps, as both may hold an entry under it.
     */
    public final void disposeTexture(String name) {
-      if(this.smallTextures.get(name) != null) {
-         (this.smallTextures.get(name)).dispose();
-         this.smallTextures.remove(name);
+      disposeEntry(this.smallTextures, name);
+      disposeEntry(this.largeTextures, name);
+   }
+
+   private static void disposeAndClear(Map<String, Texture> textures) {
+      for (Texture texture : textures.values()) {
+         texture.dispose();
       }
 
-      if(this.largeTextures.get(name) != null) {
-         (this.largeTextures.get(name)).dispose();
-         this.largeTextures.remove(name);
+      textures.clear();
+   }
+
+   private static void disposeEntry(Map<String, Texture> textures, String name) {
+      Texture texture = textures.get(name);
+      if(texture != null) {
+         texture.dispose();
+         textures.remove(name);
       }
-
    }
 }
